The About screen's contact rows (service hotline, official website, official email) only launch another app. When nothing can handle the tap, the result is poor. On a device without a dialer or browser, the hotline and website taps crash the screen. A mail tap with no mail app does nothing at all.

Users also have no way to copy the number or address to paste it somewhere else.

Long-pressing a contact row should copy its displayed value, with a short confirmation. When no app can open a tapped row, the value should be copied as well, with a message that says so.

Today the fragment handles every row through one ButterKnife-bound onClick that switches on the view id. Three cases act on contact details. The service_hotline_view case builds an ACTION_DIAL intent for a tel: URI and calls startActivity directly. The official_website_view case builds an ACTION_VIEW intent for the site and also calls startActivity directly. The official_email_view case builds an ACTION_SENDTO intent for a mailto: URI. It wraps startActivity in a try block, but its catch of ActivityNotFoundException is empty, and the comment there says there is simply nothing to open.

That leaves two distinct gaps, and both belong to this screen's job of showing contact details. First, startActivity throws ActivityNotFoundException when no activity resolves the intent. Only the mail case catches it. A tablet without telephony may have no handler for ACTION_DIAL, and a locked-down device may have no browser. In either case, tapping the hotline or website row throws out of onClick and takes the screen down. Second, even when the mail case survives, the user gets no feedback and no way to reach the address.

The second gap is broader. A user who wants the hotline number in a chat, or the mail address in a webmail tab, has nothing to copy. The fragment binds serviceHotlineTv, officialWebsiteTv and officialEmailTv as fields. The javadoc above @OnClick says they are bound only as fields, and nothing reads them. They already hold the text the user sees, so they are the natural source for a copy action.

The outcome I want covers both gaps. A long press on any of the three contact rows puts that row's displayed text on the clipboard and shows a short toast confirming it. A tap that finds no app to handle it does the same, with a toast that says no app could open it. The second case then degrades into something useful instead of a crash or silence.

For the long press I'll use ButterKnife's @OnLongClick on the same three container ids the click handler already uses: service_hotline_view, official_website_view and official_email_view. That keeps the pattern the file already follows, with annotation-bound handlers switching on view.getId(). A long-click handler must return a boolean. It returns true for the three contact ids, so the event is consumed, and false in the default branch. The binding class is produced by ButterKnife's annotation processor, so it will probably pick up the new method on the next build. The existing target.onClick(v) wiring stays as it is because onClick keeps its name and signature.

The copying itself goes into one private helper that takes the text and a message prefix. It fetches the Context with getContext(), as showVersion already does. It asks for the CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a Toast of the prefix followed by the copied text. One helper with a prefix parameter keeps the long-press and fallback paths identical, except for the wording of the confirmation. That is better than duplicating the clipboard code in six places.

I considered copying the literal values the intents are built from: the tel: number, the site URI and recipients[0]. That would have meant either repeating those literals or pulling them into new fields. Copying what the text views display is simpler and matches what the user actually sees and long-presses. The text views probably show the same values the intents use, but that still has to be checked against the layout. If a text view carries a label in front of the value, the copied text will include it.

For the fallback, the hotline and website cases wrap their startActivity in a try that catches ActivityNotFoundException, as the mail case already does. Their catch blocks call the helper with the matching text view's contents and the "no app" prefix. The mail case keeps its try block, and its empty catch gets the same call. I'll rewrite the comment there, because "nothing to open" stops being the whole story. I'll keep the website case's odd indentation and its closing "break;}" so the block still reads like the rest of that case.

Edge cases. The helper returns quietly if getContext() is null, if the text is null or empty, or if the clipboard service comes back null. Copying an empty clip and toasting "Copied: " with nothing after it would be confusing. Both entry points only run while the views are bound: a click or long click can only arrive between onCreateView and onDestroyView. So the text view fields are valid whenever the helper reads them, and the Unbinder lifecycle is untouched. ACTION_DIAL still needs no call permission, and its comment stays true. Clipboard writes need no permission either.

There is no string resource for the two confirmation texts, and adding one means touching resource files outside this class. So I'll keep two short literal prefixes as private static final constants next to the new methods, where they are easy to move into resources later. The protocol rows, the upgrade check, the version text and the intents that succeed all behave exactly as before, because none of those lines change.

Take a concrete example. On a device with no handler for ACTION_DIAL, a tap on the hotline row today calls startActivity with the tel: intent, the exception escapes onClick, and the app crashes. With the change, the exception is caught. The clipboard receives serviceHotlineTv's text, and a toast reads "No app can open this. Copied: " followed by that text. A long press on the email row today copies nothing, because only a click listener is bound. With the change, the clipboard gets officialEmailTv's text and the toast reads "Copied: " followed by it. The long press is consumed, so no click fires afterwards.

The javadoc above onClick also has to change. It currently says the *_tv views are bound only as fields. It should say they supply the text that is copied on a long press or when no app can handle a tap. The imports gain ClipData, ClipboardManager, Context, Toast and OnLongClick; all of them are platform classes or from ButterKnife, which the file already uses.

A test for this should pin down a few behaviours. A long press on each of the three contact rows returns true and leaves that row's text view content as the primary clip. A long press routed to any other id returns false. A tap on the hotline or website row with no resolving activity does not throw, and it leaves the text on the clipboard. The mail row behaves the same way when no mail app exists. An empty text view leaves the clipboard unchanged and shows no toast.

@@ -8,6 +8,9 @@
 package com.norrilor.ccb.ui.personal.setting.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,10 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.norrilor.ccb.R;
@@ -89,7 +94,8 @@
 
     /**
      * The three contact entries bind their container ids here, whereas the matching *_tv text
-     * views are bound only as fields.
+     * views are bound as fields and supply the text that is copied when a contact row is
+     * long-pressed or when no installed app can handle its tap.
      */
     @OnClick(
             {R.id.interpretation_view
@@ -127,7 +133,13 @@
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
                 Uri phoneUri = Uri.parse("tel:" + "4000000000");
                 phoneIntent.setData(phoneUri);
-                startActivity(phoneIntent);
+                try {
+                    startActivity(phoneIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer is available (e.g. a device without telephony), so the number
+                    // is copied for the user instead.
+                    copyToClipboard(serviceHotlineTv.getText(), NO_APP_PREFIX);
+                }
                 break;
             }
             case R.id.official_website_view:
@@ -137,7 +149,12 @@
             intent.setAction(Intent.ACTION_VIEW);
             Uri websiteUri = Uri.parse("http://www.company.example/");
             intent.setData(websiteUri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser is installed, so the address is copied for the user instead.
+                copyToClipboard(officialWebsiteTv.getText(), NO_APP_PREFIX);
+            }
                 break;}
             case R.id.official_email_view:{
                 // 收件人邮箱
@@ -150,7 +167,8 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No mail app is installed, so there is nothing to open.
+                    // No mail app is installed, so the address is copied for the user instead.
+                    copyToClipboard(officialEmailTv.getText(), NO_APP_PREFIX);
                 }
                 break;
             }
@@ -160,6 +178,58 @@
         }
     }
 
+
+    /**
+     * Toast prefix shown after a long press has copied a contact value.
+     */
+    private static final String COPIED_PREFIX = "Copied: ";
+    /**
+     * Toast prefix shown when a tapped contact row found no app and its value was copied.
+     */
+    private static final String NO_APP_PREFIX = "No app can open this. Copied: ";
+
+    /**
+     * Long-pressing a contact row copies the value shown in its text view, so the user can paste
+     * the number or address elsewhere instead of only launching another app.
+     */
+    @OnLongClick(
+            {R.id.service_hotline_view
+                    , R.id.official_website_view
+                    , R.id.official_email_view
+            })
+    boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.service_hotline_view:
+                copyToClipboard(serviceHotlineTv.getText(), COPIED_PREFIX);
+                return true;
+            case R.id.official_website_view:
+                copyToClipboard(officialWebsiteTv.getText(), COPIED_PREFIX);
+                return true;
+            case R.id.official_email_view:
+                copyToClipboard(officialEmailTv.getText(), COPIED_PREFIX);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast that starts with
+     * the given prefix. Does nothing when the text is empty or no context or clipboard is present.
+     */
+    private void copyToClipboard(CharSequence text, String prefix) {
+        Context context = getContext();
+        if (context == null || text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(context, prefix + text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void setPresenter(AboutContract.Presenter presenter) {
